The event wiring of the reply thread screen is hard to read. The handler for loaded pages builds the row list, remembers the parent and fills the adapter inline, and the row tap handler carries the whole like procedure behind single-letter variables. Anyone looking for what happens on a like or on a new page has to dig through listener registrations. The wiring should say which event leads to which action, with each action readable on its own under descriptive names. Paging, the kept parent, the login redirect, like counting and the view type of rows must stay exactly as they are.

The event wiring of this screen mixes two levels. It says which event is listened to, and in the same breath it carries out everything the event causes. For a loaded page that means creating a row list, interpreting the tag, updating the parent field, collecting the sons, stamping a view type and choosing between replacing and appending. For a tap on a row it means type checks, a login check, a model update, a redraw and a request.

The names make this worse. In the tap handler the listener arguments are a, v and p, the item is o, and after the cast it becomes c. Each is harmless in a one-line lambda, but here they live through more than a dozen lines, and the reader has to keep track of which letter is the view and which is the post. Such letters suit a short lambda, and the bodies have outgrown that form.

So I want the registrations to stay short and the work to sit in private methods with real names. The page handling becomes showThreadPage, taking the loaded TopicCommentList and whether it is a first page. The like handling becomes likeReply, taking the row position. Both are private, so nothing outside the activity can come to depend on them. The screen is opened from the topic detail screen with MAIN_TOPIC_ID as an int, and that way in is untouched.

I considered moving the entire result callback into a method as well, passing the result object along. I prefer to leave the error check and the view model bookkeeping where they are. They concern the load as such, while building rows concerns the list. Passing only the data and a boolean also gives the method a narrow signature: it needs neither the result wrapper nor any knowledge of tags, and it can rely on the data being present because the check above the call has already returned otherwise.

The tag rule deserves care. Today a page counts as first only when Boolean.TRUE equals the tag, so a null tag or any other object leads to an append. I keep that exact expression at the call, along with the comment explaining it, because the tag belongs to the result and not to the list. Replacing it with a cast to boolean would look shorter and would throw on a null tag.

The parent rule is the other subtle one. The field is written only when the page is a first page and carries a parent. If a first page arrives without one, the earlier parent stays in the field, although it is not put back among the rows, since the row list starts empty. That is how it works now and I carry it over unchanged, together with its comment. The description of the field should say where it is set, so I adjust that text too.

Take a first page with a parent and two sons. Under the present lines the tag is TRUE, the parent is stored and becomes the first row, the two sons follow, all three get view type 2, and setNewData receives three rows. Under the new lines the call passes true and the method does the same, ending in setNewData with the same three rows. With a null tag and two sons, both versions leave the parent alone and hand two rows to addData.

For the like, suppose a row is not yet liked and its count is 4, and the user is logged in. A tap on rlLike sets the like flag, raises the count to 5, redraws that position and sends the id through addCommitLike, before and after. A second tap on the same row finds it liked and does nothing. For a user who is not logged in, both versions go to the login screen and leave the count at 4, even when the row is already liked, because login is checked first.

I turn the nested branches of the like into early returns. The order of the questions has to survive that: the item must be a CommunityPost, then the user must be logged in, then the post must not be liked yet. Putting the liked check before the login check would read just as well and would quietly stop sending a logged-out user to login from a liked row, so I keep the sequence as it stands.

One small ordering difference does appear. At present the item is fetched from the adapter before the view id is examined; afterwards the id is examined in the listener and the item is fetched only for taps on the like area. Fetching an item is presumably a plain lookup with no side effect, so a tap elsewhere on a row still ends in nothing. In exchange the listener itself tells the reader which area matters, and the method never has to know about views.

The loop that casts each row to CommunityPost is tempting to tidy by typing the list more narrowly. I leave it, because the adapter is fed a list of MultiItemEntity here, and a narrower list type would probably not fit its methods without further conversions. The cast and its stated assumption move along together. The overview at the top of the source gets one sentence saying where the work behind the events lives, so that the next reader starts in the right place.

A test worth having would pin the results and not the structure. It should cover a first page with and without a parent, a page whose tag is null, and a page without a son list, checking the rows and the remembered parent each time. For the like it should cover a logged-out tap, a first tap and a repeated tap, with exactly one request for the pair of logged-in taps. All of these should hold equally before and after, which is the whole point of a restructuring like this.

@@ -1,6 +1,7 @@
 /*
  * Shows one reply thread: the reply passed as "MAIN_TOPIC_ID" sits on top and its replies are
  * paged below it, with liking and answering. initVM hands both intent ids to the view model.
+ * bindEvent connects the events; showThreadPage, likeReply and reply do the work behind them.
  * initData marks the next load as a first page and starts it. Every result arrives through
  * commentData, whose tag tells a first page (replace the rows and remember the parent) from a
  * later page (append). The parent field, set only from a first page, is what the reply box
@@ -42,8 +43,8 @@
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholder;
     /**
-     * Reply shown on top, taken from the latest first-page result that carried a parent; it stays
-     * null until then and is the target of every reply sent from tvComment.
+     * Reply shown on top, set in showThreadPage from the latest first page that carried a parent;
+     * it stays null until then and is the target of every reply sent from tvComment.
      */
     private CommunityPost parent;
 
@@ -89,22 +90,9 @@
                 showPageError(r == null ? null : r.getErrorMsg());
                 return;
             }
-            TopicCommentList data = r.getData();
-            List<MultiItemEntity> rows = new ArrayList<>();
             // Only a tag equal to Boolean.TRUE counts as a first page; any other tag, null
             // included, makes the rows an append.
-            boolean first = Boolean.TRUE.equals(r.getTag());
-            // When a first page lacks a parent, the parent from an earlier first page is kept.
-            if (first && data.getParent() != null) {
-                parent = data.getParent();
-                rows.add(parent);
-            }
-            if (data.getSon() != null && data.getSon().getList() != null) rows.addAll(data.getSon().getList());
-            // Parent and son rows all get view type 2; the cast relies on every entry being a
-            // CommunityPost.
-            for (MultiItemEntity e : rows) ((CommunityPost) e).setItemViewType(2);
-            if (first) adapter.setNewData(rows);
-            else adapter.addData(rows);
+            showThreadPage(r.getData(), Boolean.TRUE.equals(r.getTag()));
             // After any successful result the view model is told the next load is not a first
             // page; only initData sets it back.
             vm.setFristPage(false);
@@ -112,20 +100,8 @@
             enableLoadMore(vm.hasPullUpMore());
         });
         adapter.setOnItemChildClickListener((a, v, p) -> {
-            Object o = adapter.getItem(p);
-            // Only taps on the like area of a CommunityPost row go on.
-            if (v.getId() != R.id.rlLike || !(o instanceof CommunityPost)) return;
-            CommunityPost c = (CommunityPost) o;
-            if (!NavigateToDetailUtil.isLogin()) {
-                NavigateToDetailUtil.toLogin(this);
-            } else if (!c.isLike()) {
-                c.setLike(true);
-                c.setLikeCount(c.getLikeCount() + 1);
-                // No header view is added on this screen, so p is both the data index and the
-                // adapter position.
-                adapter.notifyItemChanged(p);
-                vm.addCommitLike(StringParser.toInt(c.getId()));
-            }
+            // Only taps on the like area of a row go on.
+            if (v.getId() == R.id.rlLike) likeReply(p);
         });
     }
 
@@ -162,6 +138,27 @@
         dialog.show();
     }
 
+    /**
+     * Likes the reply in the given row, or opens the login when nobody is logged in. A reply that
+     * is already liked stays as it is.
+     */
+    private void likeReply(int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof CommunityPost)) return;
+        if (!NavigateToDetailUtil.isLogin()) {
+            NavigateToDetailUtil.toLogin(this);
+            return;
+        }
+        CommunityPost post = (CommunityPost) item;
+        if (post.isLike()) return;
+        post.setLike(true);
+        post.setLikeCount(post.getLikeCount() + 1);
+        // No header view is added on this screen, so position is both the data index and the
+        // adapter position.
+        adapter.notifyItemChanged(position);
+        vm.addCommitLike(StringParser.toInt(post.getId()));
+    }
+
     @Override
     protected void initData() {
         showPageLoading();
@@ -170,6 +167,25 @@
         vm.initLoad();
     }
 
+    /**
+     * Shows one loaded page: a first page replaces the rows and puts its parent, if any, on top;
+     * a later page is appended.
+     */
+    private void showThreadPage(TopicCommentList page, boolean first) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        // When a first page lacks a parent, the parent from an earlier first page is kept.
+        if (first && page.getParent() != null) {
+            parent = page.getParent();
+            rows.add(parent);
+        }
+        if (page.getSon() != null && page.getSon().getList() != null) rows.addAll(page.getSon().getList());
+        // Parent and son rows all get view type 2; the cast relies on every entry being a
+        // CommunityPost.
+        for (MultiItemEntity row : rows) ((CommunityPost) row).setItemViewType(2);
+        if (first) adapter.setNewData(rows);
+        else adapter.addData(rows);
+    }
+
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return refreshLayout;
